NaN and infinite consumption values currently go through formatNumber like ordinary numbers, so formatDecimal and its sibling can return text such as "NaN" or "∞" for display. These values should give the neutral placeholder "--" by default, and formatNumber callers should be able to choose another text. The placeholder must not look like a real zero. Output for finite values must stay the same.

formatNumber treats every value other than exact zero as something to format. The zero check compares with 0.0, and neither NaN nor an infinity equals 0.0, so all three continue to DecimalFormat. DecimalFormat does not throw for them. It writes the default locale's symbols, typically "NaN" and "∞", and the result goes back to the caller as if it were a normal figure. A consumption per distance is a quotient, so a trip with no recorded distance is probably the easiest way to get such a value, although the code that computes the figures still has to be checked for that.

The simplest fix would be to return defaultValue for these inputs too, but its default is "0", the text that exact zero gives. A figure that could not be computed would then read as a trip that used nothing, which is worse than an odd symbol because it looks believable. Throwing an exception is no better, since one bad figure would break whatever is being displayed. I therefore want a separate text, "--", that cannot be mistaken for a measurement.

That text becomes the default of a new last parameter, nonFiniteValue, on formatNumber. Because it comes last and has a default, existing Kotlin calls keep compiling with both positional and named arguments, and defaultValue keeps its meaning for zero. formatDecimal and formatDecimalDefault pass only the value and ignoreLessThanTen, so they pick up the placeholder without any change to their bodies. The guard uses isFinite from the standard library and sits at the top of formatNumber, so one condition covers NaN and both infinities before anything else looks at the value.

As an example, formatDecimal(Double.NaN) currently fails the comparison with 0.0 and typically comes back as "NaN", and with the guard it returns "--". Double.NEGATIVE_INFINITY typically gives "-∞" today and will also give "--", without a sign, because the direction of an infinite consumption tells the reader nothing. By contrast, 12.46 is finite, so it passes the guard and formatDecimal still gives "12.5" in a locale with a decimal point. Exact zero and -0.0 are finite as well and still reach the check that returns defaultValue.

The comment on formatDecimal says that nonzero values always keep one decimal place. NaN and the infinities are nonzero, so that sentence has to be limited to finite values. Tests should pin "--" for NaN and both infinities through formatNumber and both decimal helpers, and should check that a custom nonFiniteValue is returned as given. They should also pass a custom defaultValue together with NaN to show that the two texts stay independent, and confirm that 0.0 still gives "0".

@@ -50,7 +50,14 @@
 }
 
 /**
- * Nonzero values always keep one decimal place, for example 12.46 gives "12.5".
+ * Stands in for NaN and the infinities. It differs from the "0" of a real zero, so a consumption
+ * that could not be computed does not read as a trip that used nothing.
+ */
+private const val NON_FINITE_PLACEHOLDER = "--"
+
+/**
+ * Nonzero finite values always keep one decimal place, for example 12.46 gives "12.5". NaN and the
+ * infinities give "--".
  */
 fun formatDecimal(value: Double): String = formatNumber(value, ignoreLessThanTen = false)
 
@@ -59,6 +66,9 @@
 /**
  * Values of ten or more become whole numbers only through the "#" pattern below, and the rounding
  * mode applies to whichever pattern is chosen.
+ *
+ * NaN and the infinities are never formatted and give nonFiniteValue instead; defaultValue is for
+ * exact zero only.
  */
 fun formatNumber(
     value: Double,
@@ -66,7 +76,14 @@
     mode: RoundingMode = RoundingMode.HALF_UP,
     ignoreLessThanTen: Boolean = true,
     defaultValue: String = "0",
+    nonFiniteValue: String = NON_FINITE_PLACEHOLDER,
 ): String {
+    // DecimalFormat does not reject NaN or the infinities but writes them as locale symbols such as
+    // "NaN" or "∞", which mean nothing as a consumption figure.
+    if (!value.isFinite()) {
+        return nonFiniteValue
+    }
+
     // Exact zero, including -0.0, returns defaultValue before any pattern is chosen, so zero shows
     // as "0" rather than "0.0".
     if (value == 0.0) {
